The drag listener keeps no notion of a drag session. If this view is detached in the middle of a drag, Android never delivers the ended event to it. The listeners registered for that drag then stay in the set. On the next drag they are told the drag started again, even if they did not accept it this time.

Location, drop, entered and exited events that arrive with no started event are also passed straight to the drag target.

The listener should track whether a drag is open. Stale state should be discarded when a new drag begins, stray events should be ignored, and callers should be able to ask whether a drag is in progress.

Today `onDrag` is a stateless dispatcher. Each call wraps the event, looks at the action and forwards it. On a started event (action 1) it runs a `StartVisitor` over the target tree and reads the accepted flag. It then calls `onStarted` on every entry in `listeners`. On an ended event (action 4) it runs an `EndVisitor` and clears `listeners`. Between those two, location, drop, entered and exited events go to `dragState` without any check.

`listeners` is emptied in exactly one place, the ended branch. The comment there says clearing it "lets the next drag start with no listeners". That only holds if every started event is paired with an ended one. Android does not guarantee this for a single view: a view that leaves the window while a drag is running simply stops receiving events, including the ended one. The set then carries the previous drag's entries into the next started event.

Suppose node A accepted drag one and registered itself. The view is then detached and reattached, and drag two starts where only node B accepts. Registration most likely happens while the `StartVisitor` runs. With the present code the iterator then walks A and B, so A gets `onStarted` for a drag it never accepted. A stays in the set until some later ended event finally arrives.

The second weakness is related. Nothing stops a location, drop, entered or exited event from reaching `dragState` when no drag was started on this listener. This can happen after the same kind of detach, or when the listener is installed partway through a drag. Take action 2 with no prior start: today it calls `target.onMoved(event)`. Action 3 in the same situation returns whatever `target.onDrop()` says, so a drop can be reported as consumed by a tree that never saw the drag begin.

I want one piece of state, a private `dragInProgress` flag. The started branch sets it and the ended branch resets it after its existing cleanup. If a started event finds the flag already set, the previous drag's ended event was lost, so the branch clears `listeners` before the new visit.

I considered clearing `listeners` unconditionally at the start of every started event. That would also fix the leak. But it hides the distinction between a normal start and a recovery from a lost end, and I still need the flag for the stray-event guard. I also considered running the `EndVisitor` for the abandoned drag. It needs a `DragEventHolder`, though, and the only event at hand is the new started one. Passing that off as an ended event would feed the wrong action and data to every target, so I only drop the stale registrations.

The guard sits before the switch. When no session is open and the action is neither 1 nor 4, `onDrag` returns false. For location, entered and exited events this matches what they already return, since Android ignores that value. For a drop, false means not handled, which is the honest answer. Ended events still always run the visitor and the clear, even without a session. That keeps the cleanup that exists today and costs nothing when the flag is already false.

In the recovery case the new code takes the started branch with the flag set, so `listeners` is cleared and the flag stays true. The visit then repopulates only B, and the iterator calls `onStarted` on B alone. A stray action 2 never touches `onMoved` and returns false. A stray action 3 returns false without calling `onDrop`.

I also add a public `isDragInProgress()` so the owner side can check whether a drag is open, for example before starting a transfer of its own. Nothing existing calls into this class by a name that changes, and the fields, constructor and the `onDrag` result for a normal started → events → ended sequence are unchanged.

A test should cover four things:
- A normal sequence delivers every event and `isDragInProgress()` goes true then false.
- A second started event without an ended one calls `onStarted` only on listeners registered during the second visit.
- Actions 2, 3, 5 and 6 before any start leave the target untouched and return false.
- An ended event with no session still clears the set.

The comment in the ended branch stays true and gains a note that the session closes there.

@@ -9,12 +9,24 @@
     public final NodeSet listeners;
     public final DragElement dragHandler;
 
+    // True from a started event until the matching ended event. Android skips the ended event
+    // when this view is detached mid-drag, so a new started event can arrive while it is true.
+    private boolean dragInProgress;
+
     public DragListener() {
         DragTarget target = new DragTarget();
         target.position = 0L;
         this.dragState = target;
         this.listeners = new NodeSet();
         this.dragHandler = new DragElement(this);
+    }
+
+    /**
+     * Returns whether a drag session is open, that is, a started event has been handled and its
+     * ended event has not arrived yet.
+     */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
     }
 
     @Override
@@ -24,10 +36,22 @@
         TraversalResult proceed = TraversalResult.ContinueTraversal;
         NodeSet nodeSet = this.listeners;
         DragTarget target = this.dragState;
+        // Location, drop, entered and exited events only make sense inside an open session. One
+        // that arrives without a started event would reach targets that never saw the drag begin.
+        if (!dragInProgress && action != 1 && action != 4) {
+            return false;
+        }
         // Action values are the DragEvent constants: 1 started, 2 location, 3 drop, 4 ended, 5
         // entered, 6 exited.
         switch (action) {
             case 1: {
+                // The previous drag never delivered its ended event, so the listeners it registered
+                // are stale. They are dropped here so they neither receive onStarted for this drag
+                // nor keep accumulating across sessions.
+                if (dragInProgress) {
+                    nodeSet.clear();
+                }
+                dragInProgress = true;
                 BooleanRef accepted = new BooleanRef();
                 StartVisitor startVisitor = new StartVisitor(event, target, accepted);
                 // Descendants are visited only when the root visit returns ContinueTraversal.
@@ -54,8 +78,10 @@
                 if (endVisitor.invoke(target) == proceed) {
                     Traversals.visitDescendants(target, endVisitor);
                 }
-                // Clearing the set after the end visit lets the next drag start with no listeners.
+                // Clearing the set after the end visit lets the next drag start with no listeners,
+                // and the session is closed so stray events are ignored until the next start.
                 nodeSet.clear();
+                dragInProgress = false;
                 return false;
             }
             case 5:
